On the subsidiary settings screen, the laser indication and laser point switches save the shared parameter record without saying what changed. The saved record still carries the ID_FILED and ID_Change of whichever setting was changed before, so a reader of the record is told about the wrong setting. The other switches and the level pickers do label their saves. Every change saved to the record from this screen should name its own setting and, for a switch, its new on/off value. All of them should follow the same steps, so that none can miss the label. The keys sent to the board must stay the same.

This screen saves most of its changes by editing mParmas, writing the whole record to row 1 and then telling the board which key changed. The record also carries two fields that describe the change itself: ID_FILED holds a setting name and ID_Change holds a value. They are only useful if they match the change being saved, because the rest of the record looks much the same whichever control was touched.

Most handlers fill both fields in. The quadrant buzz switch writes "Quadrant" and its new 1 or 0, the survey beep switch writes "SurveyBeep" in the same way, and the cross light switch writes "CrossLight". The three level setters write their own name and a fixed 1. Each does so with its own copy of the same four statements.

The two laser switches are the exception. Turning laser indication on or off sets LaserIndication, shows or hides the level row, and goes straight to update(1, mParmas). Turning the laser point on or off does the same with LaserCentering. Neither touches ID_FILED or ID_Change, so the saved record keeps whatever those fields held before. The board is still told the right key, but the record it goes with is labelled as something else.

A concrete sequence shows it. Suppose the user turns the quadrant buzz on, which leaves ID_FILED at "Quadrant" and ID_Change at 1, and then turns laser indication off with no reload in between. Today the second save has LaserIndication at 0 but is still labelled "Quadrant" with 1, while the board receives "LaserSetting". Once the switch labels its own save, the record says "LaserSetting" with 0, in agreement with the key sent to the board.

The laser point switch can go wrong in a quieter way. If the last change was a pick from the laser point level list, the record says "LaserDownSetting" with 1. Turning the laser point off then saves LaserCentering as 0 under a label whose name happens to fit but whose value still reads 1. After the change the value is 0, which is what the switches that do label their saves already record when they go off.

The smallest cure is two assignments in each laser handler. I don't want to stop there, because the cause is that labelling, saving and notifying are separate statements repeated eight times, and two of the eight left a step out without anything looking wrong. A ninth control could repeat the mistake just as easily. I would rather have one private method that takes the key and the change value, sets both fields, writes row 1 and notifies the board. A handler then cannot save without naming what it saves.

The method takes a single key, used both as ID_FILED and as the argument to changeSetting. In the six handlers that label their saves today, those two strings are always identical, so one parameter loses nothing and rules out a mismatch. The order is kept as well: the record is written first and the board is told afterwards, so the stored value is already in place if the board side reads it on notification, which it probably does.

The name to use for the laser switches needs a decision. "LaserIndication" and "LaserCentering" would describe the fields more precisely, but no handler here uses either as an ID_FILED value, and code that reads the label probably doesn't know them. "LaserSetting" and "LaserDownSetting" are already sent to the board by these very switches and already appear in ID_FILED when a level is picked. Reusing them brings in no new vocabulary.

For ID_Change I follow the existing split. The switches record their new state, 1 or 0, and the level setters record a constant 1. The laser controls are switches, so they pass the new LaserIndication or LaserCentering value. As a result "LaserSetting" can now arrive with 0 as well as 1. Any code that acts on ID_FILED and ID_Change together still has to be checked for how it treats that pair, though the stale label it gets today is hardly something it could rely on.

The flip itself is also repeated. Each of the five record-backed switches inverts the selected state of its icon, then branches on it to store 1 or 0. A second small helper can invert the icon and return the stored form, which turns each branch into one assignment. It keeps the icon as the source of the new value rather than inverting the field in the record. That matters if the two ever disagree: the handler stores what the user sees, exactly as now.

With the branch gone, the level rows of the three light controls need their visibility from somewhere. I derive it from the value just stored: 0 hides the row and anything else shows it. For the only two values the helper returns, that matches the old branches. A cross light going from on to off gives CrossLight 0 and a hidden row, and going back on gives 1 and a visible row. The row still changes before the record is saved.

Two things must not move into the shared save. The laser indication switch and the laser setting picker both start the refresh timer with ControlGlobalConstant.p after notifying the board, and no other handler among these does. Those calls stay in the two handlers, after the save. The level setters also keep updating their own label text, because each uses its own view and they do not all share one list of names.

Nothing outside the fragment needs to be adapted. CustomSettingActivity and CustomSettingActNew only create it with the no-argument constructor, which is unaffected, and both helpers are private. No setting key changes its spelling and the record gains no field. The comment at the top should state that the record is labelled before it is saved, and the handler comments that describe the old steps need to match the new ones.

A test should put a fake provider and board service behind the fragment and check ID_FILED, ID_Change and the key sent for all eight handlers. The telling cases are the two laser switches exercised straight after an unrelated change, in both directions: after a quadrant change, laser indication off must save "LaserSetting" with 0 and on must save it with 1, and likewise "LaserDownSetting" for the laser point. It should also pin that the save comes before the notification, that picking a level still records 1, and that among these handlers only the laser indication switch and its picker start the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen of on/off switches and level pickers, and pushes each change both to a
  * stored parameter record and to the board service. Most light and laser controls edit the shared
- * mParmas record loaded from content-provider row 1, save the whole record with update(1, ...) and
- * then call ControlGlobalConstant.changeSetting with a key naming the setting. Other switches only
+ * mParmas record loaded from content-provider row 1, label it with the setting that changed, save
+ * the whole record with update(1, ...) and then call ControlGlobalConstant.changeSetting with the
+ * same key. Every such save goes through saveSetting. Other switches only
  * flip a flag in ProgramConfigWrapper. onCreate runs initData before any view is built, because
  * initUI and the setters read mParmas and the two label lists. onResume, onHiddenChanged and
  * EventBus events reload the record and redraw the views from it.
@@ -179,33 +180,15 @@
     }
 
     private void onClickQuadrantBuzz() {
-        ivQuadrantBuzz.setSelected(!ivQuadrantBuzz.isSelected());
-
-        // Stored as 1 or 0, and ID_Change carries the same value, so the tag says whether the
-        // switch was turned on or off.
-        if (ivQuadrantBuzz.isSelected())
-            mParmas.QuadrantSwitch = 1;
-        else
-            mParmas.QuadrantSwitch = 0;
-
-        mParmas.ID_Change = mParmas.QuadrantSwitch;
-        mParmas.ID_FILED = "Quadrant";
-        // The record is saved to row 1 before the board is told about the "Quadrant" key.
-        ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-        ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "Quadrant");
+        // The change value is the new switch state, so the label says whether the switch was
+        // turned on or off.
+        mParmas.QuadrantSwitch = flipSwitch(ivQuadrantBuzz);
+        saveSetting("Quadrant", mParmas.QuadrantSwitch);
     }
 
     private void onClickSurveyBeep() {
-        ivSurveyBeep.setSelected(!ivSurveyBeep.isSelected());
-        if (ivSurveyBeep.isSelected())
-            mParmas.SurveyBeepSwitch = 1;
-        else
-            mParmas.SurveyBeepSwitch = 0;
-
-        mParmas.ID_Change = mParmas.SurveyBeepSwitch;
-        mParmas.ID_FILED = "SurveyBeep";
-        ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-        ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "SurveyBeep");
+        mParmas.SurveyBeepSwitch = flipSwitch(ivSurveyBeep);
+        saveSetting("SurveyBeep", mParmas.SurveyBeepSwitch);
     }
 
     private void onClickScreenHeat() {
@@ -273,6 +256,27 @@
         laserStatueLightTime.add(getString(R.string.LaserOpen));
     }
 
+    /**
+     * Flips a switch icon and returns its new state in the form the record stores: 1 for on, 0 for
+     * off.
+     */
+    private int flipSwitch(ImageView switchIcon) {
+        switchIcon.setSelected(!switchIcon.isSelected());
+        return switchIcon.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * The one place where this screen writes record 1. It labels the record with the setting that
+     * changed, saves it, and only then tells the board about the same key. Switches pass their new
+     * 1 or 0 as the change value; level pickers always pass 1.
+     */
+    private void saveSetting(String settingKey, int changeValue) {
+        mParmas.ID_FILED = settingKey;
+        mParmas.ID_Change = changeValue;
+        ContentProviderManager.Instance(getActivity()).update(1, mParmas);
+        ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, settingKey);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,19 +295,13 @@
     private void setBrightnessValue(int brightnessValue) {
         mParmas.BrightnessValue = brightnessValue;
         tvLightLevel.setText(lightLevelData.get(brightnessValue));
-        mParmas.ID_FILED = "BrightnessValue";
-        mParmas.ID_Change = 1;
-        ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-        ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "BrightnessValue");
+        saveSetting("BrightnessValue", 1);
     }
 
     private void setLaserSettingValue(int LaserSettingValue) {
         mParmas.LaserSetting = LaserSettingValue;
         tvLaserStatueLevel.setText(laserStatueLightTime.get(LaserSettingValue));
-        mParmas.ID_FILED = "LaserSetting";
-        mParmas.ID_Change = 1;
-        ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-        ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "LaserSetting");
+        saveSetting("LaserSetting", 1);
         // After the laser setting is sent, the shared refresh timer is started with
         // ControlGlobalConstant.p.
         TimerRefreshControl.getInstance(null).startTimer(ControlGlobalConstant.p);
@@ -313,10 +311,7 @@
         mParmas.LaserDownSetting = LaserDownSetting;
         // Uses the brightness labels, the same list the laser point dialog offers.
         tvLaserPointStatueLevel.setText(lightLevelData.get(LaserDownSetting));
-        mParmas.ID_FILED = "LaserDownSetting";
-        mParmas.ID_Change = 1;
-        ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-        ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "LaserDownSetting");
+        saveSetting("LaserDownSetting", 1);
     }
 
 
@@ -422,20 +417,13 @@
     }
 
     private void onClickLaserPointStatueLight() {
-        ivLaserPointStatueLight.setSelected(!ivLaserPointStatueLight.isSelected());
         // LaserCentering and the row visibility change together, so the level row is only
         // reachable while the switch is on.
-        if (ivLaserPointStatueLight.isSelected()) {
-            mParmas.LaserCentering = 1;
-            llLaserPointStatueLight.setVisibility(View.VISIBLE);
-        } else {
-            mParmas.LaserCentering = 0;
-            llLaserPointStatueLight.setVisibility(View.GONE);
-        }
-        // Saves the record and sends the "LaserDownSetting" key, the same key the level setter
-        // uses.
-        ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-        ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "LaserDownSetting");
+        mParmas.LaserCentering = flipSwitch(ivLaserPointStatueLight);
+        llLaserPointStatueLight.setVisibility(mParmas.LaserCentering == 0 ? View.GONE : View.VISIBLE);
+        // Shares the "LaserDownSetting" key with the level setter; the change value is the new
+        // switch state.
+        saveSetting("LaserDownSetting", mParmas.LaserCentering);
     }
 
     private void onClickLaserStatueLightLevel() {
@@ -444,36 +432,19 @@
     }
 
     private void onClickLaserStatueLight() {
-        ivLaserStatueLight.setSelected(!ivLaserStatueLight.isSelected());
         // LaserIndication and its level row change together, like the laser point switch above.
-        if (ivLaserStatueLight.isSelected()) {
-            mParmas.LaserIndication = 1;
-            llLaserStatueLight.setVisibility(View.VISIBLE);
-        } else {
-            mParmas.LaserIndication = 0;
-            llLaserStatueLight.setVisibility(View.GONE);
-        }
-        // Saves, sends the "LaserSetting" key and restarts the refresh timer, just as
-        // setLaserSettingValue does.
-        ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-        ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "LaserSetting");
+        mParmas.LaserIndication = flipSwitch(ivLaserStatueLight);
+        llLaserStatueLight.setVisibility(mParmas.LaserIndication == 0 ? View.GONE : View.VISIBLE);
+        // Shares the "LaserSetting" key and the timer restart with setLaserSettingValue; the
+        // change value is the new switch state.
+        saveSetting("LaserSetting", mParmas.LaserIndication);
         TimerRefreshControl.getInstance(null).startTimer(ControlGlobalConstant.p);
     }
 
     private void onClickPowerLight() {
-        ivLight.setSelected(!ivLight.isSelected());
-        if (ivLight.isSelected()) {
-            mParmas.CrossLight = 1;
-            llLight.setVisibility(View.VISIBLE);
-        } else {
-            mParmas.CrossLight = 0;
-            llLight.setVisibility(View.GONE);
-        }
-        // ID_Change mirrors the new CrossLight value: 1 for on, 0 for off.
-        mParmas.ID_Change = mParmas.CrossLight;
-        mParmas.ID_FILED = "CrossLight";
-        ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-        ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "CrossLight");
+        mParmas.CrossLight = flipSwitch(ivLight);
+        llLight.setVisibility(mParmas.CrossLight == 0 ? View.GONE : View.VISIBLE);
+        saveSetting("CrossLight", mParmas.CrossLight);
     }
 
     private void onClickLight() {
